The survey screen state says whether the previous and next interval can be reached, but it cannot say which interval is currently shown. A header with interval arrows has nothing to display between them and has to work out the label somewhere else, outside the snapshot. The state should be able to carry an optional, human-readable label for the current interval. Two states with different labels should then no longer count as equal. Code that builds states the way it does today, without a label, must keep compiling and behaving exactly as before.

SurveyState is a plain snapshot. It holds the survey list, the selected survey, two booleans for whether the previous and next interval can be reached, and a nullable ChartState. The constructor checks surveys and selectedSurvey for null and stores everything as public final fields. equals compares all five fields. hashCode folds them in a fixed order and adds the chart hash at the end. toString prints all five.

The gap is that the snapshot describes navigation around an interval but not the interval itself. A header that draws previous and next arrows from canSwitchToPreviousInterval and canSwitchToNextInterval has no text to put between them. Whatever produces the state already knows which interval it is in, because it computed the two booleans. So the state is the natural place to carry that text. Today a caller has to keep it alongside the state, and then equality of states misses a visible difference on screen.

I want a sixth field, a nullable String intervalLabel. I thought about a richer type, such as a start and end date, but that would force a date format into the snapshot. The screen only needs something to show. A String keeps the state free of formatting decisions and matches how the rest of the class treats optional content: chartState is already nullable and unchecked. The label is null when there is nothing to show, so the constructor does not check it.

Compatibility matters because SurveyHeaderContent builds states with the existing five-argument constructor. SurveyWebViewFactory and SurveyPickerScreen only read fields. So the five-argument constructor stays, with the same signature, and delegates to a new six-argument constructor, passing null for the label. The null checks for surveys and selectedSurvey move into the six-argument constructor. The five-argument path still throws exactly the same way for a null list or a null selected survey. All existing field names stay, and the new field is only an addition.

equals gains one more comparison after chartState, through Intrinsics.areEqual, which already handles the nullable chartState the same way. The last line used to return the chart comparison directly. Now it returns false early on a chart mismatch and returns the label comparison. Take two states that are equal in every field except that one has the label "1–7 March" and the other "8–14 March". Today the label cannot be expressed at all, and a caller keeping it separately would see the states as equal. With the new field they compare unequal. If both labels are null, the outcome is the same as before.

For hashCode I want states without a label to hash exactly as they do now. A plain data-class-style fold would compute (e + chartHash) * 31 + 0 for a null label and shift every existing hash value. Instead I keep result = e + chartHash and fold in a label only when it is non-null: result * 31 + intervalLabel.hashCode(). This stays consistent with equals. Equal states have equal labels, so either both skip the fold or both apply it with the same value. For example, a state with a null label hashes to e + chartHash, the same value as today. The same state with the label "W", whose String hash is 87, hashes to (e + chartHash) * 31 + 87. The explanatory comment in hashCode says the chart hash is added last. That is no longer true once a label is present, so I rewrite it to describe the new tail.

toString gains ", intervalLabel=" followed by the label before the closing parenthesis. It prints "null" when there is no label, the same way chartState is printed. This is the one change existing callers would notice without passing a label: the text of every state's toString grows by that segment. Probably nothing parses it. It is a debugging string, and it mirrors the existing format.

Two comments become false and need mending. The header comment says equals and hashCode cover all five fields, which becomes six. It should also list the label among the parts of the snapshot. The doc on chartState calls it the only field not checked for null in the constructor, and the new label field shares that property. I add a short doc on intervalLabel saying what it is for, that it may be null, and that hashCode leaves a null label out.

Tests should pin down a few things. A state built with the five-argument constructor has a null intervalLabel, and its hashCode is unchanged from the current formula. Two states that differ only in the label are not equal. Two states with equal non-null labels are equal and hash alike. A null surveys or selectedSurvey still throws through both constructors. toString ends with "intervalLabel=null)" for the label-less case.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the survey screen: the survey list, the selected survey, whether each interval
- * direction is available, and an optional chart state. equals and hashCode cover all five fields,
- * so two states built from equal parts compare equal and hash alike.
+ * direction is available, an optional chart state and an optional label for the current interval.
+ * equals and hashCode cover all six fields, so two states built from equal parts compare equal
+ * and hash alike.
  */
 package app.survey;
 
@@ -15,16 +16,25 @@
 
 public final class SurveyState {
     /**
-     * The only field not checked for null in the constructor. hashCode counts a null chart state
-     * as 0.
+     * Not checked for null in the constructor, like intervalLabel. hashCode counts a null chart
+     * state as 0.
      */
     public final ChartState chartState;
     public final boolean canSwitchToPreviousInterval;
     public final boolean canSwitchToNextInterval;
     public final SurveyItem selectedSurvey;
     public final ImmutableList surveys;
+    /**
+     * Text shown between the interval arrows, such as the range of the current interval. Null
+     * when there is nothing to show. Not checked for null; hashCode leaves a null label out.
+     */
+    public final String intervalLabel;
 
     public SurveyState(ImmutableList surveys, SurveyItem selectedSurvey, boolean canSwitchToPreviousInterval, boolean canSwitchToNextInterval, ChartState chartState) {
+        this(surveys, selectedSurvey, canSwitchToPreviousInterval, canSwitchToNextInterval, chartState, null);
+    }
+
+    public SurveyState(ImmutableList surveys, SurveyItem selectedSurvey, boolean canSwitchToPreviousInterval, boolean canSwitchToNextInterval, ChartState chartState, String intervalLabel) {
         Intrinsics.checkNotNullParameter(surveys, "surveys");
         Intrinsics.checkNotNullParameter(selectedSurvey, "selectedSurvey");
         this.surveys = surveys;
@@ -32,6 +42,7 @@
         this.canSwitchToPreviousInterval = canSwitchToPreviousInterval;
         this.canSwitchToNextInterval = canSwitchToNextInterval;
         this.chartState = chartState;
+        this.intervalLabel = intervalLabel;
     }
 
     public final boolean equals(Object obj) {
@@ -54,13 +65,17 @@
         if (this.canSwitchToNextInterval != surveyState.canSwitchToNextInterval) {
             return false;
         }
-        return Intrinsics.areEqual(this.chartState, surveyState.chartState);
+        if (!Intrinsics.areEqual(this.chartState, surveyState.chartState)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.intervalLabel, surveyState.intervalLabel);
     }
 
     public final int hashCode() {
         // Folds the fields in order: surveys times 31 plus selectedSurvey, times 31, then the two
-        // booleans through CodeHelpers.hashWith. The chart hash is added last without a further
-        // multiplication.
+        // booleans through CodeHelpers.hashWith. The chart hash is added without a further
+        // multiplication. A non-null interval label is then folded in times 31; a null label
+        // leaves the result as it is.
         int hashCode = (this.selectedSurvey.hashCode() + (this.surveys.hashCode() * 31)) * 31;
         int chartHash = 0;
         int e = CodeHelpers.hashWith(CodeHelpers.hashWith(hashCode, 31, this.canSwitchToPreviousInterval), 31, this.canSwitchToNextInterval);
@@ -68,10 +83,15 @@
         if (chartState != null) {
             chartHash = chartState.hashCode();
         }
-        return e + chartHash;
+        int result = e + chartHash;
+        String intervalLabel = this.intervalLabel;
+        if (intervalLabel != null) {
+            result = (result * 31) + intervalLabel.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
-        return "SurveyState(surveys=" + this.surveys + ", selectedSurvey=" + this.selectedSurvey + ", canSwitchToPreviousInterval=" + this.canSwitchToPreviousInterval + ", canSwitchToNextInterval=" + this.canSwitchToNextInterval + ", chartState=" + this.chartState + ")";
+        return "SurveyState(surveys=" + this.surveys + ", selectedSurvey=" + this.selectedSurvey + ", canSwitchToPreviousInterval=" + this.canSwitchToPreviousInterval + ", canSwitchToNextInterval=" + this.canSwitchToNextInterval + ", chartState=" + this.chartState + ", intervalLabel=" + this.intervalLabel + ")";
     }
 }
